When a collection update fails, CollectionCreatedPopup can only show its fixed title and subtitle for that case. A caller that knows why the update failed has no way to tell the user.

Let callers optionally supply a reason with the popup data, and show it below the existing subtitle. It should be on one line of text, limited to 160 characters, and left out when blank. A non-blank reason combined with any type other than COLLECTION_NOT_UPDATED should be rejected with a clear message. Existing callers must compile unchanged and get the same popup as today.

The COLLECTION_NOT_UPDATED branch sets a title from "collection_not_updated_title" and a subtitle that depends only on isPhraseCollection. Data has exactly two properties, type and isPhraseCollection, so nothing about the cause of the failure can reach the popup. A lost connection and a rejected request therefore produce the same two texts. The user cannot tell whether to try again or do something else, even if the calling code knows the answer.

The gap is in Data, because that is all a caller hands over. I add a third property, failureReason, which is a nullable String defaulting to null. The property is documented as text that is ready to show to the user, because the popup has no means of translating an arbitrary error. Choosing a suitable, localized sentence remains the job of the caller, which knows what went wrong.

Another option is to add more Type values, one for each cause of failure. Each would need its own string keys, and I would be guessing at causes that this class does not know about. It would also force a change here whenever a new cause turns up. A third option is to replace the generic subtitle with the reason. I prefer to keep the subtitle, because it distinguishes phrases from words and still makes sense when the reason is terse. The reason becomes a separate text below it, at size 14 instead of 16, so that it reads as detail.

The subtitle and the reason share centered alignment and the colour #111111, so I move that setup into a small private function, createBodyText, which takes the text and the size. The subtitle still gets 16f, the same alignment and the same colour, so its appearance does not change. The reason view is added to contentView and to viewsToAdd exactly as the subtitle view is. It should therefore probably be stacked and stretched in the same way, but its position between the subtitle and the bottom margin is worth checking on a device.

Reasons may come from exception messages or server responses, so I cannot assume that they are tidy. Data derives a second property, shownReason, which collapses each run of whitespace to a single space, trims the ends and turns an empty result into null. Anything longer than 160 characters is cut to at most 159 characters plus an ellipsis, so that a long message cannot stretch the popup without limit. The limit counts characters, not rendered lines, so a long reason still wraps within the popup. I do this on the string itself so that it can be tested without creating any views.

A reason makes no sense next to a success title. If it were silently ignored on other types, a caller that picked the wrong type would lose its error text without noticing. Data therefore checks the combination in its init block using require, and the message names the offending type and the reason. The check looks at shownReason and not at failureReason, so a blank text passed along with a success type is accepted and simply not shown. The copy function runs the same check, since it goes through the constructor.

Take Data(COLLECTION_NOT_UPDATED, false). Today it gives the title and the "collection_not_updated_subtitle_words" subtitle. With the new property, failureReason is null, shownReason is null, and no extra view is created, so the result is the same. If a caller adds "  Network\n timeout " as the third argument, which the present constructor does not accept, shownReason becomes "Network timeout" and appears below that same subtitle. A reason of 200 letters without spaces becomes 159 letters and an ellipsis, which is 160 characters in total.

Now take Data(COLLECTION_UPDATED, true, "Network timeout"). This throws an IllegalArgumentException that says failureReason is only allowed for COLLECTION_NOT_UPDATED, not for COLLECTION_UPDATED. The same call with " " as the reason succeeds and shows nothing extra.

Compatibility matters because AddWordPopup and CreateCollectionPopup both build Data from a type and a phrase flag. The default value keeps those calls compiling, and a null reason can never trip the check. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code. The generated equals and toString of Data now include failureReason, which seems right, since two popups with different reasons do show different content.

Tests on Data should pin down the null, blank, multi-line and over-long cases of shownReason, including a text of exactly 160 characters, which must stay whole. They should also cover the rejected combination with its message, and the blank reason on a success type. A view test should confirm that COLLECTION_NOT_UPDATED without a reason adds no extra text, and that with a reason the text comes directly after the subtitle.

@@ -3,7 +3,8 @@
  * title, an optional subtitle and an optional button label from the Type and the phrase/word flag.
  * It then adds the matching views and positions them with one ConstraintSet. All views are added
  * to contentView before the ConstraintSet clones it, so every child id is present in the set. Both
- * the button and the close icon dismiss the popup through closePopup.
+ * the button and the close icon dismiss the popup through closePopup. A failed update can also
+ * carry a reason from the caller, which is shown as one more text below the subtitle.
  */
 package app.layouts.popups
 
@@ -40,6 +41,17 @@
      */
     override val popupWidth: Int get() {
         return AppTypography.scaled(300)
+    }
+
+    /**
+     * Builds the centered dark text used for everything below the title.
+     */
+    private fun createBodyText(text: String, size: Float): StyledTextView {
+        val bodyText = StyledTextView(text)
+        bodyText.textSize = size
+        bodyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        bodyText.setTextColor(Color.parseColor("#111111"))
+        return bodyText
     }
 
     override fun createContent(contentView: LineContainerLayout) {
@@ -77,6 +89,8 @@
                 subtitle = Strings.getString(if(popupData.isPhraseCollection) "phrases_successfully_added" else "words_successfully_added")
                 buttonName = null
             }
+            // The subtitle is the general text for a failed update. If Data carries a reason, it is
+            // added below this subtitle and does not replace it.
             Type.COLLECTION_NOT_UPDATED -> {
                 title = Strings.getString("collection_not_updated_title")
                 subtitle = Strings.getString(if(popupData.isPhraseCollection) "collection_not_updated_subtitle_phrases" else "collection_not_updated_subtitle_words")
@@ -100,12 +114,18 @@
         viewsToAdd.add(titleText)
 
         if(subtitle != null) {
-            val subtitleText = StyledTextView(subtitle)
-            subtitleText.textSize = 16f
-            subtitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            subtitleText.setTextColor(Color.parseColor("#111111"))
+            val subtitleText = createBodyText(subtitle, 16f)
             contentView.addView(subtitleText)
             viewsToAdd.add(subtitleText)
+        }
+
+        // Always null for types other than COLLECTION_NOT_UPDATED, because Data rejects a reason
+        // on them.
+        val shownReason = popupData.shownReason
+        if(shownReason != null) {
+            val reasonText = createBodyText(shownReason, 14f)
+            contentView.addView(reasonText)
+            viewsToAdd.add(reasonText)
         }
 
         if(buttonName != null) {
@@ -165,11 +185,38 @@
     /**
      * The flag selects the phrases or words variant of the string keys in every type except
      * EMPTY_COLLECTION_CREATED.
-     */
-    data class Data(
+     *
+     * failureReason is an optional text, ready to show to the user, that says why an update
+     * failed. A non-blank reason is only allowed with COLLECTION_NOT_UPDATED.
+     */
+    data class Data @JvmOverloads constructor(
         val type: Type,
-        val isPhraseCollection: Boolean // true -> phrases; false -> words
-    )
+        val isPhraseCollection: Boolean, // true -> phrases; false -> words
+        val failureReason: String? = null
+    ) {
+        /**
+         * The failureReason as the popup shows it: whitespace collapsed, shortened to
+         * MAX_REASON_LENGTH, and null when there is nothing to show.
+         */
+        val shownReason: String? = failureReason
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                if(it.length > MAX_REASON_LENGTH) it.take(MAX_REASON_LENGTH - 1).trimEnd() + "\u2026" else it
+            }
+
+        init {
+            require(shownReason == null || type == Type.COLLECTION_NOT_UPDATED) {
+                "failureReason is only allowed for COLLECTION_NOT_UPDATED, not for $type: $shownReason"
+            }
+        }
+
+        private companion object {
+            const val MAX_REASON_LENGTH = 160
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 
     /**
      * Each of the five kinds maps to exactly one branch of the when in createContent.
